The whole-lesson test is named for keeping the best score, but it only covers one case: a stored 70 replaced by this run's 95. Nothing checks that a better stored score survives a weaker run, that the other sets' scores are left alone, or that a set with no score yet gets its first one. The study test also says the translation toggle "is remembered", yet no test reopens a lesson with the translation hidden. These saved-progress rules are what users depend on between sessions, so each one needs its own test.

The long test starts set 1 on a progress list of "0,70,0". It pages through the six study items and answers the first picture question wrong on purpose, using correctIndex modulo 4. Every later question is answered right, and the sentence is built from the word buttons. It then reads the CourseAnswers intent and the saved list. It asserts an i_score of 95, a SET_NO of 1 and a saved list of "0,95,0", and then inspects the rows of the results list.

That pins down one behaviour: a higher score overwrites a lower one in the played set's slot. The test name promises more, because "keeps the best score" implies that a weaker run must not overwrite a stronger stored result. That case is never checked. With only the current seed, the assertions would also pass if the activity blindly wrote the latest score into the slot. They would likewise pass if it rewrote the whole list in a way that happened to zero the other slots, since those slots are already 0 in "0,70,0".

The gap comes from the way the test is built. All the lesson-playing logic is inline in one test method, tied to the seed that setUp writes. Checking a different stored state would mean copying around seventy lines of timed taps. So I want that playthrough to become a private helper. Each test seeds sp_key_course first, calls the helper, and asserts on the returned intent and on the saved preferences.

The helper keeps every assertion the playthrough makes today. These include the pop-up text pattern, the sp_keypo flag, the "Answer pop-ups off" toast, the "Score: 70" after the picture stage, and the assembled "Das Brot und die Milch". None of them depend on the seeded progress list. The one assumption is that no test seeds sp_keypo, and none do. The helper also asserts what every playthrough must show at the end: the next started activity is CourseAnswers, SET_NO is 1, and the quiz is finishing. It then returns the intent.

Returning the intent matters. shadowOf(quiz).getNextStartedActivity() consumes the entry, so the helper has to read it once and hand it back. The existing whole-lesson test still needs that intent to build CourseAnswers for the row checks.

I considered passing the set number into the helper. The stage content is specific to set 1, though: the Apfel/Brot/Milch/Wasser pictures and the Brot-und-Milch sentence. A parameter would suggest a generality the taps do not have. So the helper always plays set 1, and the name says so. It also says the run contains one mistake, because the 95 follows from that choice.

The existing test keeps its name and all its checks. It now calls the helper and asserts i_score 95 and "0,95,0". The results-list checks on rows 7, 8 and 12 and the count of 21 stay exactly as they are. The isFinishing and SET_NO assertions move into the helper, so they now run in every lesson test rather than one. The comment about 95 replacing the stored 70 at position 1 is still true where it sits.

The new lesson tests each seed a different list. Seeding "0,100,0" models an earlier perfect run. The expected outcome is that the intent still carries 95, since i_score is probably this run's score and the results screen shows what just happened. The saved list should stay "0,100,0". Under the present lines this case is never run. Under the new lines, an activity that simply wrote the latest score would save "0,95,0" and fail. That is exactly the regression the test name is about.

Seeding "40,70,55" checks that only position 1 changes. The expected list is "40,95,55". The current seed cannot catch a slot being cleared or shifted, because its neighbours are already 0. Non-zero neighbours with different values on either side can.

Seeding "0,0,0" covers a set with no score yet. The first completion should write 95, giving "0,95,0". This is the state CourseMenu probably writes for a fresh install, and it guards against a comparison that treats a zero slot as special.

A tie, for example a stored 95, would not tell keep-versus-replace apart, so I leave it out. I also leave the seed in setUp as "0,70,0". The four other lesson-free tests rely on it, and the empty-progress test clears it explicitly.

For the translation toggle, the study test taps iRom1 and checks that tBottom becomes empty and that sp_keyrs is 1. It never confirms that tBottom held the English meaning before the tap. So I add an assertion that it reads "apple" first. The default user language is evidently English, since the picture pop-up pattern pairs Apfel with apple when no language is seeded. With that assertion, the later empty string is shown to be a change and not the starting state.

A separate test then seeds sp_keyrs to 1, which is the value the toggle stores, and opens set 1 unlocked. It expects Apfel on top with an empty tBottom. After a Next tap it expects Brot, still with an empty tBottom. This checks that the stored setting is read on open and also applies to later items, not only the first. It calls unlock() so that the Next tap advances instead of opening the contact dialog. The licence-related helper itself stays as it is.

The file header still says "the long test" checks the saved best score. Once several tests play the lesson against different seeds, that sentence is inaccurate, so it changes to say that several tests run the lesson against different progress lists. None of this touches what the activity does. Only the tests grow and gain a shared playthrough.

@@ -3,9 +3,10 @@
  * has saved. Each test seeds the shared preferences with a course progress list and starts the
  * activity for a set number. It then advances the main looper by fixed delays, so that timed
  * screen changes run before the next tap. A helper records an installer package for the app;
- * without it, the first Next tap opens a contact dialog instead of moving on. The long test plays
- * a whole lesson by reading the private correctIndex field, then checks the saved best score and
- * the results list that CourseAnswers builds.
+ * without it, the first Next tap opens a contact dialog instead of moving on. A helper plays a
+ * whole lesson by reading the private correctIndex field. Several tests run that lesson against
+ * different seeded progress lists, then check which best score is saved and the results list that
+ * CourseAnswers builds.
  */
 package com.jalriria.luvlingualearngermanpro;
 
@@ -118,6 +119,8 @@
 		assertEquals(0, db.getAll().size());
 		db.close();
 
+		// Before the toggle, the English meaning sits under the German word.
+		assertEquals("apple", text(quiz.getWindow().getDecorView(), R.id.tBottom));
 		// the text toggle hides the translation and is remembered
 		quiz.findViewById(R.id.iRom1).performClick();
 		assertEquals("", text(quiz.getWindow().getDecorView(), R.id.tBottom));
@@ -129,6 +132,20 @@
 		idle(400);
 		quiz.findViewById(R.id.iBack).performClick();
 		assertEquals("Apfel", text(quiz.getWindow().getDecorView(), R.id.tTop));
+	}
+
+	@Test
+	public void hiddenTranslationStaysHiddenWhenTheLessonIsOpenedAgain() {
+		// An earlier lesson tapped the text toggle, which stores 1 under sp_keyrs.
+		prefs.edit().putInt("sp_keyrs", 1).commit();
+		unlock();
+		CourseQuiz quiz = start(1);
+		assertEquals("Apfel", text(quiz.getWindow().getDecorView(), R.id.tTop));
+		assertEquals("", text(quiz.getWindow().getDecorView(), R.id.tBottom));
+		// The stored setting covers every item, not only the first one.
+		quiz.findViewById(R.id.iNext).performClick();
+		assertEquals("Brot", text(quiz.getWindow().getDecorView(), R.id.tTop));
+		assertEquals("", text(quiz.getWindow().getDecorView(), R.id.tBottom));
 	}
 
 	@Test
@@ -153,8 +170,13 @@
 		assertTrue(quiz.isFinishing());
 	}
 
-	@Test
-	public void wholeLessonRunsThroughEveryStageAndKeepsTheBestScore() {
+	/**
+	 * Plays set 1 from its first study item to the sentence stage. It answers the first picture
+	 * question wrong and everything else right, which scores 95. The activity must have finished
+	 * and started CourseAnswers for set 1, and the intent it started is returned. Tests seed
+	 * sp_key_course before calling this to choose which best score is already stored.
+	 */
+	private Intent playSetOneWithOneMistake() {
 		unlock();
 		CourseQuiz quiz = start(1);
 		View screen = quiz.getWindow().getDecorView();
@@ -225,11 +247,17 @@
 
 		Intent results = shadowOf(quiz).getNextStartedActivity();
 		assertEquals(CourseAnswers.class.getName(), results.getComponent().getClassName());
+		assertEquals(1, results.getIntExtra("SET_NO", -1));
+		assertTrue(quiz.isFinishing());
+		return results;
+	}
+
+	@Test
+	public void wholeLessonRunsThroughEveryStageAndKeepsTheBestScore() {
+		Intent results = playSetOneWithOneMistake();
 		// 95 replaces the stored 70 at position 1, which is the slot for SET_NO 1.
 		assertEquals(95, results.getIntExtra("i_score", -1));
-		assertEquals(1, results.getIntExtra("SET_NO", -1));
 		assertEquals("0,95,0", prefs.getString("sp_key_course", ""));
-		assertTrue(quiz.isFinishing());
 
 		// the results list shows each logged answer in its own kind of row
 		CourseAnswers answers = Robolectric.buildActivity(CourseAnswers.class, results).setup().get();
@@ -249,4 +277,32 @@
 		assertEquals(View.VISIBLE, row12.findViewById(R.id.tAnswer3).getVisibility());
 		assertEquals(View.INVISIBLE, row12.findViewById(R.id.iQuestion).getVisibility());
 	}
+
+	@Test
+	public void aLowerScoreLeavesABetterStoredScoreInPlace() {
+		// An earlier run of set 1 already reached 100.
+		prefs.edit().putString("sp_key_course", "0,100,0").commit();
+		Intent results = playSetOneWithOneMistake();
+		// The results screen still gets this run's 95, but the saved best stays at 100.
+		assertEquals(95, results.getIntExtra("i_score", -1));
+		assertEquals("0,100,0", prefs.getString("sp_key_course", ""));
+	}
+
+	@Test
+	public void aNewBestOnlyChangesTheSlotOfThePlayedSet() {
+		// Non-zero scores on both sides of slot 1 show that neither neighbour is touched.
+		prefs.edit().putString("sp_key_course", "40,70,55").commit();
+		Intent results = playSetOneWithOneMistake();
+		assertEquals(95, results.getIntExtra("i_score", -1));
+		assertEquals("40,95,55", prefs.getString("sp_key_course", ""));
+	}
+
+	@Test
+	public void anUnplayedSetGetsItsFirstScore() {
+		// No set has been finished yet, so every slot still holds 0.
+		prefs.edit().putString("sp_key_course", "0,0,0").commit();
+		Intent results = playSetOneWithOneMistake();
+		assertEquals(95, results.getIntExtra("i_score", -1));
+		assertEquals("0,95,0", prefs.getString("sp_key_course", ""));
+	}
 }
